applyFilters is hard to follow. It first shows every terminal, then may hide one, then may overwrite that again. It also re-checks a filter value the enclosing condition already guarantees. Each terminal's visibility should come from one clear rule, with identical results.

Today applyFilters calls allVisible(true) and then, for a positive filter, walks the list again. Each Reseller is hidden under a redundant `filter != 0` test, which is always true inside `filter > 0`. Other terminals are hidden when status exceeds 2, and then for filter 3 with a group the flag is overwritten by isInGroup. So a terminal's flag can be written up to three times. The real rule, where group membership beats status, only shows in the order of the assignments. The doc comment has to explain that "overwrites" trick.

I want each terminal's flag assigned exactly once from a small private predicate. That predicate returns true for filter 0 or less, false for a Reseller, isInGroup for filter 3 with a non-null group, and otherwise whether status is at most 2. I considered keeping the allVisible(true) pre-pass and only tidying the inner ifs, but the pre-pass is exactly what forces the overwrite ordering. A single assignment per terminal is easier to check. allVisible itself stays public, since Helper calls it with false.

The file header says applyFilters "first makes every terminal visible again". After this change that is no longer literally how it works. It still resets every flag, which is why filterByDistance must run afterwards. I reword that sentence and the applyFilters doc comment to describe group membership deciding instead of status. Behaviour on a null list is unchanged: both versions dereference terminals in a for-each. isInGroup is still called for every non-Reseller when filter is 3 and a group is given, just as before.

Examples: with filter 3 and group "A", a status-3 terminal in "A" currently goes true, then false, then true. Under the new code it gets true in one step. With filter 1, a status-3 terminal is false both ways, and a Reseller is false both ways. With filter 3 and a null group, the status rule applies both ways. With filter 0 everything is true. A test should pin these four cases, plus a Reseller under filter 3 with a group, which stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of Terminal objects parsed by load() and filters them by toggling each terminal's
  * visible flag; putMarkers, deflateSearchList and putARItems emit only visible terminals.
- * applyFilters first makes every terminal visible again, so filterByDistance has to run after it
+ * applyFilters sets every terminal's visible flag afresh, so filterByDistance has to run after it
  * to narrow further, and cleanNotVisible then drops hidden terminals from the list. Most methods
  * iterate terminals directly and need load to have run first; size and deflateSearchList tolerate
  * a null list.
@@ -88,27 +88,23 @@
 	
 	/**
 	 * Filter 0 or less leaves everything visible. A positive filter hides each Reseller and each
-	 * terminal with status above 2. Filter 3 with a group then overwrites visible with group
-	 * membership, so a status-3 terminal in that group shows again.
-	 */
-	public void applyFilters(int filter, String group_filter) {		
-		allVisible(true);
-		if(filter > 0) {
-			for (Terminal t : terminals) {
-				if(t instanceof Reseller) {
-					if(filter != 0)
-						t.visible = false;
-				}
-				else {
-					if(t.status > 2) {
-						t.visible = false;
-	 				}
-					if(filter == 3 && group_filter != null) {
-						t.visible = t.isInGroup(group_filter);
-					}
-				}
-			}
-		}
+	 * terminal with status above 2. Filter 3 with a group decides by group membership instead of
+	 * status, so a status-3 terminal in that group shows.
+	 */
+	public void applyFilters(int filter, String group_filter) {
+		for (Terminal t : terminals) {
+			t.visible = passesFilter(t, filter, group_filter);
+		}
+	}
+	
+	private boolean passesFilter(Terminal t, int filter, String group_filter) {
+		if(filter <= 0)
+			return true;
+		if(t instanceof Reseller)
+			return false;
+		if(filter == 3 && group_filter != null)
+			return t.isInGroup(group_filter);
+		return t.status <= 2;
 	}
 	
 	/**
